The relative publish date in the article header ("5 minutes ago") is worked out once, when the article is bound, and then never changes. A header that stays on screen, or a recycled feed cell that comes back with the same article, keeps showing a time that gets more wrong every minute. The header should keep that label current for as long as it is on screen. It should stop doing work once it leaves the window, so detached or recycled headers cost nothing. Everything else the header shows, and when it rebinds, should stay as it is.

Today configureIfNeeded sets dateTextView once, from DateUtils.getRelativeTimeSpanString(article.getPublishTime()). That overload measures the span from the current time, so the text is a snapshot of the moment of binding. The comment beside it says so plainly: nothing refreshes it until the article changes. Because needsConfigure returns false when the key and update time match the last bound article, a later configureIfNeeded call with the same article returns before it reaches the date line. So even a rebind does not correct it.

An example shows the effect. Bind an article whose publish time is five minutes before now, and the label reads "5 minutes ago". Leave the header on screen for ten minutes, or scroll away and back so the adapter calls configureIfNeeded again with the unchanged article. The label still reads "5 minutes ago", though the story is now about fifteen minutes old. With the refresh in place it reads "15 minutes ago" after ten minutes, and it moves on by about a minute each minute.

The obvious shortcut would be to let needsConfigure return true more often, or to move the date line above the early return. Neither is good. The first would reload the primary image and the logo on every bind and undo the cheap-rebind design. The second only fixes the case where a caller happens to bind again, and does nothing for a header that just stays on screen. The article page is built once through NativeViewHelper and never rebound, so that is exactly the case that matters there.

So I make the view itself own a periodic refresh. A single Runnable, held in a final field, recomputes the text from configuredArticle and then schedules itself again with postDelayed after DATE_REFRESH_INTERVAL_MILLIS. That is DateUtils.MINUTE_IN_MILLIS, the same resolution the one-argument getRelativeTimeSpanString works at. The text computation moves into one private updateDateText method. configureIfNeeded and the runnable then produce the label the same way.

Attachment governs the lifecycle. A View's postDelayed, called while detached, is queued and run once the view attaches. I do not want a recycled or never-shown header to build up work that way, so I track an attachedToWindow flag and only post while it is true. I set the flag in onAttachedToWindow and clear it in onDetachedFromWindow. This avoids depending on View.isAttachedToWindow, which is not on every API level the app may support. On attach I also update the text straight away, so a cell scrolled back into view shows a correct age at once instead of waiting up to a minute. On detach I remove the callback. scheduleDateRefresh always calls removeCallbacks first, so a bind followed by an attach, or repeated binds, never leave two copies of the runnable in the queue.

In configureIfNeeded the date line becomes updateDateText() followed by scheduleDateRefresh(), and the comment about nothing refreshing the text is no longer true, so I rewrite it. configuredArticle is assigned before this point, which is what updateDateText reads. The first text a bind produces is therefore the same as today. The class comment at the top gets one sentence saying the date is recomputed while the header is attached.

Edge cases follow. updateDateText returns early when configuredArticle or dateTextView is null. That covers an attach before any article is bound, and the layout editor, where no article is bound and the flag never leads to a post. Articles older than about a week get an absolute date from DateUtils. Refreshing those once a minute just sets the same string again, which is cheap enough that I do not add a cutoff. Nothing about images, blur, the logo or the solid and blur overlay visibility changes. The SectionFeedFragmentTest expectations about blurClipView and solidClipView depend only on the image path, which I leave alone.

Callers need nothing new. The feed adapter keeps calling configureIfNeeded and gets the refresh for free while cells are on screen. NativeViewHelper still turns off blur, adjusts the layout and configures, and its header refreshes once it is in the web view's hierarchy. No public name changes. The new members are private, apart from the two lifecycle overrides, which call through to super.

A test should pin down three things. After binding an article published thirty seconds ago to an attached header and moving the main looper's clock forward by a minute, the date label should read "1 minute ago". After detaching, moving the clock forward should leave the text unchanged and leave no pending callback. Binding the same article twice should not double the refresh rate, which I can check by counting updates over a few simulated minutes.

I also consider the order inside the detach override. The runnable and onDetachedFromWindow both run on the main thread, so the runnable cannot be running while the header detaches, and the order inside the override does not change the outcome.

@@ -4,7 +4,8 @@
  * child views and builds a single Picasso Target, held in a field, that every image load reuses.
  * configureIfNeeded does nothing unless the article's key or update time differs from the last one
  * bound, so recycled cells rebind cheaply. While an image loads the solid overlay shows, and once
- * the image arrives the blur overlay replaces it when blurring is enabled.
+ * the image arrives the blur overlay replaces it when blurring is enabled. While the header is
+ * attached to a window, the relative date is recomputed once a minute so it does not go stale.
  */
 package com.galmetor.sportsdaytalk.views;
 
@@ -65,6 +66,25 @@
      */
     private boolean shouldUseBlurView = true;
 
+    /**
+     * How often the relative date label is recomputed while the header is attached to a window.
+     */
+    private static final long DATE_REFRESH_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Tracked here so refreshes are only posted while attached; a detached view would otherwise
+     * queue them until it attaches.
+     */
+    private boolean attachedToWindow;
+
+    private final Runnable dateRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateDateText();
+            scheduleDateRefresh();
+        }
+    };
+
     public ArticleHeaderView(Context context) {
         super(context);
     }
@@ -79,6 +99,22 @@
 
     public void setShouldUseBlurView(boolean shouldUseBlurView) {
         this.shouldUseBlurView = shouldUseBlurView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A header coming back on screen shows a current age at once, not a minute later.
+        updateDateText();
+        scheduleDateRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(dateRefreshRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -197,9 +233,10 @@
         headlineTextView.setText(article.getHeadline());
         tagTextView.setText(null);
 
-        // Relative to the time of binding, for example "5 minutes ago". Nothing here refreshes it
-        // until the article changes.
-        dateTextView.setText(DateUtils.getRelativeTimeSpanString(article.getPublishTime()));
+        // Relative to the current time, for example "5 minutes ago". It is recomputed every
+        // DATE_REFRESH_INTERVAL_MILLIS while the header is attached to a window.
+        updateDateText();
+        scheduleDateRefresh();
         ArticleCategory primaryCategory = article.getPrimaryCategory();
         if (primaryCategory != null && primaryCategory.getName() != null) {
             tagTextView.setText(primaryCategory.getName());
@@ -232,4 +269,25 @@
             logoBackgroundImageView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Sets the date label from the bound article's publish time, relative to now. Does nothing
+     * before the first article is bound.
+     */
+    private void updateDateText() {
+        if (configuredArticle == null || dateTextView == null) {
+            return;
+        }
+        dateTextView.setText(DateUtils.getRelativeTimeSpanString(configuredArticle.getPublishTime()));
+    }
+
+    /**
+     * Replaces any pending date refresh with a new one, posted only while attached to a window.
+     */
+    private void scheduleDateRefresh() {
+        removeCallbacks(dateRefreshRunnable);
+        if (attachedToWindow && configuredArticle != null) {
+            postDelayed(dateRefreshRunnable, DATE_REFRESH_INTERVAL_MILLIS);
+        }
+    }
 }
